The four clouds in the word pair scene slide left at exactly the same speed, so they look like one flat picture, not a sky with depth. That speed is a fixed pixel count, so a wide screen takes much longer to cross than a narrow one. They also keep drifting while the scene is paused.

Please make higher clouds always drift faster than lower ones, with slight random variation each time the scene is entered, at a pace that suits the screen width. Clouds must hold still while paused, and wrapping round must not swallow any movement.

The drift is done in draw. After super.draw() it reads the frame delta, multiplies it by a local pixelsPerSec of 30, and shifts each of the four clouds by the resulting movePerFrame. The same test-and-move block is written out four times, once per cloud, and all four share that one distance. Nothing in it can make one cloud differ from another, so the spacing the clouds start with only changes when one of them wraps.

That is the flatness I want to remove. Clouds at different heights should read as lying at different depths, and the cheapest cue for depth is speed: what seems nearer passes faster. In a sky, the clouds high in the view are the near ones, so the top cloud should be quickest and the bottom one slowest. The order must hold on every entry, or the effect turns into noise.

The second weakness is the unit. Thirty pixels per second means something different on each screen. Take a cloud 200 px wide: one full trip, from just off the right edge to just off the left, is the screen plus one cloud. On a 1000 px screen that is 1200 px, or 40 seconds. On a 2000 px screen with the same cloud it is 2200 px, or a little over 73 seconds. The horizontal start already comes from randomX as part of the layout, so I prefer the speed to follow the width of the screen as well.

The third is pausing. pause sets paused to true after calling the base method, yet the drift in draw never looks at that flag. Whether frames are still drawn while the scene is paused depends on the screen that owns it, and that is probably the case when something is laid over the scene. If they are, half a second of paused frames moves every cloud 15 px today. Checking paused right after super.draw() fixes this: the scene is still painted, and only the movement is skipped.

For the speeds I give each cloud a base share of the screen width per second: 0.040 for the top, then 0.034, 0.028 and 0.022. On top of that driftSpeed adds nextInt(5) thousandths of the width, so a fresh entry does not always look the same. The bases are 0.006 apart and the random part is at most 0.004, so the bands cannot overlap. On a 1000 px screen the top cloud gets 40 to 44 px per second, the upper one 34 to 38, the lower one 28 to 32 and the bottom one 22 to 26. The old figure of 30 sits inside that range, so the overall calm of the scene is kept at that width.

I consider tying the speed to the height of each cloud directly, since the heights of the lower three already carry a random offset. That needs no stored value, but the variation then hangs on the vertical nudge, and anyone who later adjusts the layout changes the pace without meaning to. Tying it to the drawn size is worse: the top and upper clouds are given their textures through a and b, so a size rule could put the upper cloud ahead of the top one. Separate bands state the intent plainly and guarantee the order.

Because the random part must stay the same for as long as the clouds live, it has to be drawn once and kept. So each cloud gets a speed field beside its image field, filled in onEnterBegin straight after the cloud is added. Drawing it in draw would make the clouds jitter from frame to frame. Before onEnterBegin runs the fields are zero and the images are null, and the null check that each block has today moves into the shared method, so early frames remain harmless.

Wrapping needs care once speeds differ. The present code tests first and then either moves or wraps, never both. Say the screen is 1000 px wide, the cloud is 200 px wide with its center at -99.8, and the delta is 0.02 s. The center is not below -100, so it moves 0.6 px to -100.4. On the next frame the test succeeds and the center is set to exactly 1100: the 0.4 px overshoot and that frame's own 0.6 px are both lost. It is a tiny loss per lap, but a cloud should travel at the speed it is given.

With the new method the same cloud, as the top one with a random draw of 0, has a speed of 40 px per second and moves 0.8 px. Its center comes to -100.6, which is past the limit by 0.6, and in that same frame it is placed at 1099.4. At the first position it is wholly off-screen and at the second only 0.6 px of it is inside the right edge, so the jump can hardly be seen. A bottom cloud with a draw of 3 moves at 25 px per second, so its step for that frame is 0.5 px, where today both clouds step 0.6.

A very long frame deserves a thought too, since a stall can hand over a large delta. Today a center at 100 with a delta of 40 seconds goes to -1100, far off to the left, and snaps to 1100 a frame later. If I merely add one lap, a large enough step still leaves the cloud out on the left. Taking the remainder of the overshoot by the lap covers every case: at 40 px per second the step is 1600, the center reaches -1500, the overshoot is 1400, the remainder by 1200 is 200, and the cloud lands at 900. The lap is the screen width plus the cloud width, so it is above zero for any real screen and the remainder is well defined.

I keep the movement in draw, after super.draw(), so a new position still shows on the following frame as it does now. Moving it into scene2d actions is the other route the code suggests, since the clouds already use Actions for their alpha. But an endless move with a wrap needs a repeating sequence whose first leg differs for each random start, and pausing it would depend on how the base class runs its actions. One plain method called four times is easier to follow and replaces the four copied blocks.

For callers little changes. GameScreen builds the scene with a context and its gameConfig, and that constructor is left as it is. The image fields keep their names, and so does paused. One side effect is that entering the scene draws four more numbers from RandomUtil, interleaved with those for the positions. That matters only if the source is seeded to repeat a sequence, which is probably not so but is worth checking. The comment at the head of the class promises 30 px per second and a flag that is merely toggled, so it has to be rewritten, and the note on pause should say what the flag now does.

A test should pin down four things. After onEnterBegin the four speeds are strictly falling from top to bottom, whatever the random draws, and each lies inside its band for the given width. With paused set, draw leaves all four positions unchanged, and after resume they move again. A step that crosses the limit gives 1099.4 in the example above, with the vertical center unchanged. The 1600 px step gives 900. Allow a small tolerance, as these are floats.

Such a test probably needs a stand-in for Gdx.graphics, because the frame delta comes from there. The wrap itself can be checked without frames, by calling driftCloud with an Image of known width and a chosen distance. On a device I would look at a narrow and a wide screen side by side and judge whether the pace feels alike; the four shares are the values to tune if it does not.

@@ -1,8 +1,10 @@
 /*
  * Animates four translucent clouds at stacked heights that drift left and wrap back in from the
  * right. onEnterBegin builds them, places each by its center and fades them to 80/255; onEnterEnd
- * fades them to zero over 1.5 seconds. draw moves each cloud 30 px per second using the frame
- * delta, and pause and resume toggle a paused flag.
+ * fades them to zero over 1.5 seconds. draw moves each cloud at its own speed using the frame
+ * delta: the speeds are shares of the screen width with a small random part, and a higher cloud is
+ * always faster than a lower one. pause and resume toggle a paused flag, and the clouds hold still
+ * while it is set.
  */
 package app.scene;
 
@@ -28,6 +30,20 @@
     Image lowerCloud;
     Image bottomCloud;
 
+    // Slowest drift of each cloud, as a share of the screen width per second. The shares are 0.006
+    // apart and driftSpeed adds at most 0.004, so a higher cloud is always faster than a lower one.
+    private static final float TOP_DRIFT = 0.040f;
+    private static final float UPPER_DRIFT = 0.034f;
+    private static final float LOWER_DRIFT = 0.028f;
+    private static final float BOTTOM_DRIFT = 0.022f;
+
+    // Drift speeds in pixels per second, drawn once for each cloud in onEnterBegin.
+    float topSpeed;
+    float upperSpeed;
+    float lowerSpeed;
+    float bottomSpeed;
+
+    // While this is set, draw leaves the clouds where they are.
     boolean paused = false;
 
     /**
@@ -74,6 +90,8 @@
         // over 0.2 seconds.
         topCloud.getColor().a = 0;
         addActor(topCloud);
+        // Drawn once here and kept, so that a cloud does not change pace between frames.
+        topSpeed = driftSpeed(TOP_DRIFT);
         firstHeight-=heightdiff;
 
 
@@ -82,6 +100,7 @@
         upperCloud.setPosition(randomX(), (firstHeight-randomOffsetY()), Align.center);
         upperCloud.getColor().a = 0;
         addActor(upperCloud);
+        upperSpeed = driftSpeed(UPPER_DRIFT);
         firstHeight-=heightdiff;
 
         lowerCloud = new Image(assetLoader.getScaledRegion("word_pairs/cloud2b.png", 1.4f));
@@ -89,6 +108,7 @@
         lowerCloud.setPosition(randomX(),  (firstHeight-randomOffsetY()), Align.center);
         lowerCloud.getColor().a = 0;
         addActor(lowerCloud);
+        lowerSpeed = driftSpeed(LOWER_DRIFT);
 
         firstHeight-=heightdiff;
         bottomCloud = new Image(assetLoader.getScaledRegion("word_pairs/cloud2b.png", 1.2f));
@@ -96,6 +116,7 @@
         bottomCloud.setPosition(randomX(),  (firstHeight-randomOffsetY()), Align.center);
         bottomCloud.getColor().a = 0;
         addActor(bottomCloud);
+        bottomSpeed = driftSpeed(BOTTOM_DRIFT);
 
 
         topCloud.addAction(Actions.alpha(80f/255f, 0.2f));
@@ -116,52 +137,47 @@
     @Override
     public void draw() {
         super.draw();
+        // A paused scene is still painted, but its clouds stay in place.
+        if(paused){
+            return;
+        }
+
+        // At 60 fps the delta is about 0.0167 s, so a cloud at 40 px per second moves about 0.67 px
+        // per frame.
         float seconds = Gdx.graphics.getDeltaTime();
-        float pixelsPerSec = 30f;
-
-        // At 60 fps the delta is about 0.0167 s, which moves each cloud about 0.5 px per frame.
-        float movePerFrame = seconds* pixelsPerSec;
-
-        if(topCloud!=null){
-            // Wrap test on the center: a cloud 200 px wide wraps when its center goes below -100,
-            // then reappears with its center at screenWidth + 100, just off-screen on the right,
-            // at the same y.
-            if(topCloud.getX(Align.center)< -topCloud.getWidth()*0.5f){
-                    topCloud.setPosition(screenWidth + topCloud.getWidth()*0.5f,topCloud.getY(Align.center), Align.center);
-                }else{
-                    topCloud.setPosition(topCloud.getX(Align.center)-movePerFrame,topCloud.getY(Align.center), Align.center);
-                }
-
-        }
-
-        if(upperCloud!=null){
-            if(upperCloud.getX(Align.center)< -upperCloud.getWidth()*0.5f){
-                upperCloud.setPosition(screenWidth + upperCloud.getWidth()*0.5f,upperCloud.getY(Align.center), Align.center);
-            }else{
-                upperCloud.setPosition(upperCloud.getX(Align.center)-movePerFrame,upperCloud.getY(Align.center), Align.center);
-            }
-        }
-
-        if(lowerCloud!=null){
-            if(lowerCloud.getX(Align.center)< -lowerCloud.getWidth()*0.5f){
-                lowerCloud.setPosition(screenWidth + lowerCloud.getWidth()*0.5f,lowerCloud.getY(Align.center), Align.center);
-            }else{
-                lowerCloud.setPosition(lowerCloud.getX(Align.center)-movePerFrame,lowerCloud.getY(Align.center), Align.center);
-            }
-        }
-
-        if(bottomCloud!=null){
-            if(bottomCloud.getX(Align.center)< -bottomCloud.getWidth()*0.5f){
-                bottomCloud.setPosition(screenWidth + bottomCloud.getWidth()*0.5f,bottomCloud.getY(Align.center), Align.center);
-            }else{
-                bottomCloud.setPosition(bottomCloud.getX(Align.center)-movePerFrame,bottomCloud.getY(Align.center), Align.center);
-            }
-        }
-
-
-
-    }
-
+
+        driftCloud(topCloud, topSpeed*seconds);
+        driftCloud(upperCloud, upperSpeed*seconds);
+        driftCloud(lowerCloud, lowerSpeed*seconds);
+        driftCloud(bottomCloud, bottomSpeed*seconds);
+
+
+
+    }
+
+
+    /**
+     * Moves a cloud left by the given distance and wraps it at the same y. A cloud 200 px wide wraps
+     * when its center goes below -100 and comes back in from screenWidth + 100, just off-screen on
+     * the right, less the distance by which it had passed -100.
+     */
+    void driftCloud(Image cloud, float distance) {
+        if(cloud==null){
+            return;
+        }
+
+        float halfWidth = cloud.getWidth()*0.5f;
+        float centerX = cloud.getX(Align.center)-distance;
+
+        if(centerX< -halfWidth){
+            // The remainder keeps the cloud in range even if one long frame covers several laps.
+            float lap = screenWidth + cloud.getWidth();
+            float overshoot = (-halfWidth-centerX) % lap;
+            centerX = screenWidth + halfWidth - overshoot;
+        }
+
+        cloud.setPosition(centerX, cloud.getY(Align.center), Align.center);
+    }
 
     @Override
     public void buildLayers() {
@@ -185,13 +201,23 @@
         return (float) ((float) screenHeight * yPercentage);
     }
 
+    /**
+     * Returns a speed in pixels per second: the given share of the width plus nextInt(5) thousandths
+     * of it. A share of 0.034 and a draw of 2 give 36 px per second on a 1000 px wide screen.
+     */
+    float driftSpeed(float widthShare) {
+        float extraShare = (float) (RandomUtil.nextInt(5)) / 1000f;
+        return (float) screenWidth * (widthShare + extraShare);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
     }
 
     /**
-     * Calls the base pause first and then records the paused state; resume mirrors this.
+     * Calls the base pause first and then records the paused state, which stops the cloud drift in
+     * draw; resume mirrors this, and the clouds go on from where they stood.
      */
     @Override
     public void pause() {
